The code that fills a rent history row repeats the handling of the check-in or check-out date once for the start-time view and once for the end-time view, so the two copies can drift apart. Make the date handling exist only once and separate it from the rest of the row binding. What each row displays must stay exactly the same.

A rent history row carries a single date, getCheckinoroutdate, and getDeletesign decides whether it belongs in the start-time view or the end-time view. At present convert looks up both views at the top, among the views for the name, the address and the owner, and uses them only at the very end in an if/else. Each branch does the same three things: set the date text on one view, make that view visible and set the other to GONE. Only the roles of the two views differ.

That mirroring is the weakness. A later change to how the date is presented has to be made twice, with startTime and endTime swapped correctly the second time. The branches already list their visibility calls by view rather than by role, so the first reads VISIBLE then GONE and the second GONE then VISIBLE. A slip there would leave a row with both dates showing, or neither, and only for one kind of record.

I want to choose the roles once and then act once. A private method takes the holder and the item, compares deletesign with "0", and picks which view is shown and which is hidden; the text and visibility calls then follow a single time. I could keep the if/else and pass the two views in swapped order to a small helper, but that still leaves two nearly identical calls and the lookups in convert. Moving the lookups along with the decision means convert only says that the date is to be shown, and the comment explaining deletesign sits directly above the code it describes.

Take a row with deletesign "0" and date "2019-03-01". Today the start view gets that text and becomes VISIBLE, and the end view becomes GONE; with the roles chosen first, shown is the start view and hidden is the end view, giving the same result. With deletesign "1", or null, the comparison is false both today and afterwards, so the end view carries the date and the start view is GONE. Keeping the literal on the left of equals is what lets null fall through safely. The date still passes through toNotNull, and the hidden view's text is still left untouched, which does not matter because it is GONE.

Both visibilities must continue to be set on every bind, since list rows are probably recycled and a view hidden for one record may be needed for the next. The constructor is not involved, so SjRentHistoryFragment keeps creating the adapter as it does now. A test should bind one row with "0", then rebind the same holder with "1" and with null, checking each time that exactly one date view is visible and that it holds the current item's date.

@@ -27,8 +27,6 @@
         TextView name = holder.getView(R.id.name);
         TextView twIdCard = holder.getView(R.id.id_card);
         TextView address = holder.getView(R.id.address);
-        TextView startTime = holder.getView(R.id.start_time);
-        TextView endTime = holder.getView(R.id.end_time);
         TextView owner = holder.getView(R.id.owner);
         // The name is prefixed with the rent_symbol string, and the owner name is put into the
         // owner_symbol_fmt format.
@@ -39,18 +37,20 @@
         // House and room names are joined with one space to make the address.
         address.setText(toNotNull(String.format("%s %s", item.getHousename(), item.getRoomname())));
 
-        // A deletesign of "0" shows the date as a start time. Any other value, null included,
-        // shows it as an end time, and the other view is hidden so exactly one is visible.
-        if ("0".equals(item.getDeletesign())) {
-            startTime.setText(toNotNull(item.getCheckinoroutdate()));
-            startTime.setVisibility(View.VISIBLE);
-            endTime.setVisibility(View.GONE);
-        } else {
-            endTime.setText(toNotNull(item.getCheckinoroutdate()));
-            startTime.setVisibility(View.GONE);
-            endTime.setVisibility(View.VISIBLE);
-        }
+        showCheckDate(holder, item);
+    }
 
+    // A deletesign of "0" shows the date as a start time. Any other value, null included,
+    // shows it as an end time, and the other view is hidden so exactly one is visible.
+    private void showCheckDate(ViewHolder holder, SjRentHistoryEntity.Data.Rows item) {
+        boolean isStart = "0".equals(item.getDeletesign());
+        TextView shown = holder.getView(isStart ? R.id.start_time : R.id.end_time);
+        TextView hidden = holder.getView(isStart ? R.id.end_time : R.id.start_time);
+
+        // Both visibilities are set on every call, whichever view the row showed before.
+        shown.setText(toNotNull(item.getCheckinoroutdate()));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private String toNotNull(String value) {
